Rendering a camera scene has to leave the caller's shader storage bindings and the timing statistics exactly as it found them. Today both guarantees rest on hand-kept arrays, matched up by index between a saving loop and a distant finally block, so the two halves can drift apart and the drawing steps are hard to read. Make saving and putting back read as one unit for each kind of state, with the same values restored in the same order. If rendering and restoring both fail, the rendering failure should be the one that surfaces, with the other attached.

Two pieces of foreign state are borrowed during a render. render records the generic shader storage binding and the indexed bindings 0 to 9, then puts them back. renderScene records every instance field of every timing sampler, clears running on each, and writes the fields back once the pipeline has run. Both are correct today, so this is about how the code says it, not about a wrong picture on screen.

The awkward part is the shape. The timer values live in an Object[][] called prev, whose rows follow samplers and whose columns follow timerFields. Nothing in prev says which sampler or field a value belongs to; that is known only by repeating the same two nested index loops in the finally block. The buffer code does a lighter version of the same thing, with an int array and a separate local named buffer, one letter away from buffers.

The consequence is that each rule is written twice. Somebody who reorders or filters one loop has to remember the other, and a mismatch compiles without complaint because everything is an Object. In renderScene the two halves also sit on either side of the calls that matter, the timer start, preSetup and runPipeline, so the drawing is the least prominent thing in its own method.

The language already has a form for this: something that captures in one place and restores in close, held by a try-with-resources statement. I give each kind of state its own small private type. StorageBindings is a record of the generic binding and the indexed ones, made by a capture method that takes the count. SavedTimers is an inner class, because it needs samplers, timerFields and timerRunning from the enclosing object.

For the timers I also drop the two-dimensional array. Each saved value becomes a SavedField holding the sampler, the field and the value together, so restoring is a single loop that asks each entry to go back where it came from. Keeping prev inside the new class would hide the parallel indexing without removing it. A map from sampler to values is another option, but it would depend on how samplers compare with each other, and it would still pair values with fields by position.

I considered leaving try/finally in place and only moving the loops into a pair of save and restore helpers. That is smaller, but the caller would still have to carry the saved object from one helper to the other and remember the finally. Merging both kinds of state into one guard is no better: the bindings wrap the whole of renderScene, including its early exits, while the timers must only be touched right before the main timer starts.

Take two samplers and three instance fields as an example. The present lines build a 2 by 3 array, and the second sampler's first field sits at prev[1][0], which means something only beside the loops. With the new lines the list holds six entries, and the fourth names that sampler, that field and its value. If that value is a running flag of true, it is read as true, running is then set to false, and the closing loop sets it back to true. The outcome is the same in both forms.

For the bindings, suppose the caller arrives with generic binding 7 and buffer 12 at index 3. Both forms read 7 first, then the ten indexed values, and afterwards bind each index again and finish with 7. That last position matters, since glBindBufferBase also replaces the generic binding; restoring 7 first would leave the generic point on whatever index 9 holds. The order is easy to break by accident, so I state the reason in a comment beside it. The restore still binds whole buffers, as it does now.

Order matters for the samplers too. All fields of one sampler are read before its running flag is cleared, and only then does the next sampler follow. I keep that sequence, and the list is written back in the order it was filled. Even if the same sampler were to appear twice in the list, the last write would win exactly as it does with the nested loops. Saving still happens before the try body is entered, so a failure halfway through saving propagates without a restore, as today.

One behaviour does differ, and only when two things go wrong at once. Suppose runPipeline fails and surfaces as an InvocationTargetException, and writing a field back then throws an IllegalAccessException. At present the exception from the finally block replaces the first one, and the real cause is lost. With try-with-resources the InvocationTargetException propagates and the IllegalAccessException is attached as suppressed. If only one of them fails, that one propagates in either form. I think this is an improvement, and both are reflective exceptions that renderScene already declares.

The surroundings need little. ArrayList has to be imported for the list of saved fields. Three comments describe the old arrangement and would become false: the two that mention a finally block, and the one in the constructor saying the timer fields are applied in renderScene. SavedTimers.close declares IllegalAccessException, which fits the method's ReflectiveOperationException, and StorageBindings.close declares nothing. The cost is a few small objects per render next to the array used now, which should not matter beside running a pipeline.

A test of the timer half should use plain sampler objects with distinct field values, and check that running is false inside the body and that every field holds its earlier value afterwards, both on a normal return and when the body throws. A further case should make body and restore both fail and look for the suppressed exception. The binding half needs a live GL context, so it probably has to be checked in the client: bind known buffers at several indices and a different one at the generic point, render, and query them all again.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -98,7 +99,7 @@
         this.samplers = List.copyOf((List<?>) all.get(null));
         this.mainTimer = timing.getField("main").get(null);
         // Only instance fields are kept; they are read off the main timer's class and then applied
-        // to every sampler in renderScene.
+        // to every sampler by SavedTimers.
         this.timerFields = Arrays.stream(mainTimer.getClass().getDeclaredFields())
                 .filter(val -> !Modifier.isStatic(val.getModifiers()))
                 .toList();
@@ -110,16 +111,10 @@
 
     boolean render(Object owner, Matrix4fc view, Matrix4fc projection) throws ReflectiveOperationException {
         // Records the generic binding and indexed bindings 0 to 9, so the pipeline's own binds do
-        // not leak into the caller's state; the finally block puts them back even when rendering
-        // throws.
-        int[] buffers = new int[10];
-        int buffer = GL11.glGetInteger(GL43C.GL_SHADER_STORAGE_BUFFER_BINDING);
-        for (int idx = 0; idx < buffers.length; idx++) buffers[idx] = GL30.glGetIntegeri(GL43C.GL_SHADER_STORAGE_BUFFER_BINDING, idx);
-        try {
+        // not leak into the caller's state; closing the bindings puts them back even when
+        // rendering throws.
+        try (StorageBindings ignored = StorageBindings.capture(10)) {
             return renderScene(owner, view, projection);
-        } finally {
-            for (int idx = 0; idx < buffers.length; idx++) GL30.glBindBufferBase(GL43C.GL_SHADER_STORAGE_BUFFER, idx, buffers[idx]);
-            GL15.glBindBuffer(GL43C.GL_SHADER_STORAGE_BUFFER, buffer);
         }
     }
 
@@ -149,23 +144,15 @@
         scene.frame.setInt(scene.viewport, scene.frame.getInt(scene.viewport) + 1);
         scene.clearDepth.invoke(scene.boundingDepth, 0);
         // Every instance field of every sampler is saved and running is cleared before the main
-        // timer starts; the finally block writes the saved values back, so this render leaves the
+        // timer starts; closing the saved timers writes the values back, so this render leaves the
         // statistics as they were, even on failure.
-        Object[][] prev = new Object[samplers.size()][timerFields.size()];
-        for (int idx = 0; idx < samplers.size(); idx++) {
-            for (int col = 0; col < timerFields.size(); col++) prev[idx][col] = timerFields.get(col).get(samplers.get(idx));
-            timerRunning.setBoolean(samplers.get(idx), false);
-        }
-        try {
+        try (SavedTimers ignored = new SavedTimers()) {
             startTimer.invoke(mainTimer);
             // preSetup must run before runPipeline, which draws into the captured target's
             // framebuffer id at its size.
             scene.prepare.invoke(scene.pipeline, scene.viewport);
             scene.render.invoke(scene.pipeline, scene.viewport, target.frameBufferId, target.width, target.height);
             return true;
-        } finally {
-            for (int idx = 0; idx < samplers.size(); idx++)
-                for (int col = 0; col < timerFields.size(); col++) timerFields.get(col).set(samplers.get(idx), prev[idx][col]);
         }
     }
 
@@ -218,6 +205,52 @@
                 return method;
             }
         throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * The shader storage bindings as they were at capture: the generic one and the indexed ones
+     * from 0 upwards. Closing binds them all again.
+     */
+    private record StorageBindings(int generic, int[] indexed) implements AutoCloseable {
+        private static StorageBindings capture(int count) {
+            int generic = GL11.glGetInteger(GL43C.GL_SHADER_STORAGE_BUFFER_BINDING);
+            int[] indexed = new int[count];
+            for (int idx = 0; idx < count; idx++) indexed[idx] = GL30.glGetIntegeri(GL43C.GL_SHADER_STORAGE_BUFFER_BINDING, idx);
+            return new StorageBindings(generic, indexed);
+        }
+
+        @Override
+        public void close() {
+            for (int idx = 0; idx < indexed.length; idx++) GL30.glBindBufferBase(GL43C.GL_SHADER_STORAGE_BUFFER, idx, indexed[idx]);
+            // glBindBufferBase also replaces the generic binding, so that one is put back last.
+            GL15.glBindBuffer(GL43C.GL_SHADER_STORAGE_BUFFER, generic);
+        }
+    }
+
+    /**
+     * One sampler field together with the value it held when it was saved.
+     */
+    private record SavedField(Object sampler, Field field, Object value) {
+    }
+
+    /**
+     * Saves every instance field of every sampler and then clears its running flag. Closing writes
+     * the saved values back in the order they were read.
+     */
+    private final class SavedTimers implements AutoCloseable {
+        private final List<SavedField> saved = new ArrayList<>();
+
+        private SavedTimers() throws IllegalAccessException {
+            for (Object sampler : samplers) {
+                for (Field field : timerFields) saved.add(new SavedField(sampler, field, field.get(sampler)));
+                timerRunning.setBoolean(sampler, false);
+            }
+        }
+
+        @Override
+        public void close() throws IllegalAccessException {
+            for (SavedField entry : saved) entry.field().set(entry.sampler(), entry.value());
+        }
     }
 
     /**
